Other code that wants to treat the mod's netherite armour as a set, or its spawn eggs as a group, has to name each of the four handles one by one and repeat the same comparisons wherever the question comes up. I want the item declarations to offer ordered groups for the armour set and the spawn eggs, and a simple way to ask whether an item stack is one of this mod's armour pieces.

The class declares every item of the mod as a DeferredItem handle through the private register helper. There are four spawn eggs, four pieces of the netherite armour, and two standalone items. The handles are public, and the creative-tab builder reads them one by one and calls get() on each. Nothing in the class says which handles belong together. Code that wants "every armour piece" or "every spawn egg", such as an event handler checking the armour, a tab, or a data generator, has to list the four names again. If a fifth piece or egg ever appears, every such list has to be found and extended by hand.

I want two immutable groups declared next to the handles. NETHERITE_ARMOR_SET holds helmet, chestplate, leggings and boots in that order. SPAWN_EGGS holds the four eggs in declaration order. I also want a public helper, isNetheriteArmorPiece(ItemStack), that loops over the set and returns true as soon as the stack's item matches one of the pieces. It builds on the file's own job of knowing which items the mod has. The lists need java.util.List. The helper needs ItemStack, which comes from the same Minecraft item package the file already imports from.

One alternative is to make the helper compare against the nested NETHERITEArmorItem classes with instanceof. That ties the check to the class layout of another file. It would also miss the fact that the registered handles are the real identity of each item, so the handle comparison through stack.is(piece.get()) is safer. Another alternative is an array. I prefer List.of because it is immutable, so no caller can swap a piece out of the shared group. It also rejects nulls, which would show up at once if a field were ever misordered.

Initialisation order matters. The groups are static finals, so they must come after the fields they reference. I place them after WEBSHOOTER, where all ten handles already exist. Building the lists does not call get() on any handle. It only stores the DeferredItem references that REGISTRY.registerItem has already returned, so class loading stays as lazy as it is now. The helper does call get(), so it is only safe once registration has run. That matches how the tab code already uses the handles, and I say so in its comment. An empty stack holds air, which never equals one of these items, so the helper returns false there without a special case.

The current behaviour stays the same. The ten handles keep their names, ids and registration order. The private register helper is untouched, and the tab code still compiles and receives the same items. The header comment stays true, because the items themselves do not change.

For examples, take a stack of the item behind NETHERITE_ARMOR_BOOTS. Today a caller needs four separate comparisons to classify it. With the helper, the loop reaches the fourth entry and returns true. A stack of the mod's WEBSHOOTER item matches none of the four pieces, so the helper returns false. An empty stack also returns false. A test should check the order of NETHERITE_ARMOR_SET and SPAWN_EGGS, check that the helper is true for all four pieces and false for the web shooter and for an empty stack, and check that both lists reject modification.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.adonisspiderman.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.adonisspiderman.item.BadlandsItem;
 import net.mcreator.adonisspiderman.item.NETHERITEArmorItem;
 import net.mcreator.adonisspiderman.item.WEBSHOOTERItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,6 +47,17 @@
 	public static final DeferredItem<Item> NETHERITE_ARMOR_BOOTS = register("netherite_armor_boots", NETHERITEArmorItem.Boots::new);
 	public static final DeferredItem<Item> BADLANDS = register("badlands", BadlandsItem::new);
 	public static final DeferredItem<Item> WEBSHOOTER = register("webshooter", WEBSHOOTERItem::new);
+	/**
+	 * The four netherite armour pieces in wearing order: helmet, chestplate, leggings, boots.
+	 * Built from the handles only, so no item is resolved when the class loads.
+	 */
+	public static final List<DeferredItem<Item>> NETHERITE_ARMOR_SET = List.of(NETHERITE_ARMOR_HELMET, NETHERITE_ARMOR_CHESTPLATE, NETHERITE_ARMOR_LEGGINGS,
+			NETHERITE_ARMOR_BOOTS);
+	/**
+	 * Every spawn egg of the mod, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(ADONIS_STAMATELOS_SPAWN_EGG, SHERRY_SPAWN_EGG, ADONIS_STAMATELOS_NO_MASK_SPAWN_EGG,
+			SHERRY_NO_MASK_SPAWN_EGG);
 
 	/**
 	 * Hands registerItem the name, the factory, and Item.Properties::new, so every entry starts
@@ -53,4 +66,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Returns true when the stack holds one of the netherite armour pieces. Resolves each handle,
+	 * so it may only be called after the register has run.
+	 */
+	public static boolean isNetheriteArmorPiece(ItemStack stack) {
+		for (DeferredItem<Item> piece : NETHERITE_ARMOR_SET) {
+			if (stack.is(piece.get()))
+				return true;
+		}
+		return false;
+	}
 }
